On the pro page, an FAQ answer that the user has opened is only open as long as that row exists. If the page is built again, for example after a screen rotation or on returning from another screen, every answer is back in its starting state, and the user has to find and reopen what they were reading. Opened answers should still be open when the page comes back, including after the system recreates the fragment. Answers the user closed should stay closed, a newly opened page should start as it does today, and tapping should behave as now.

The open or closed state of an FAQ answer lives in exactly one place today: the visibility of its answer view. The click listener calls toggleFaqAnswer, which reads tvAnswer.getVisibility(), flips it and turns the icon to match. Nothing in the fragment records which question was opened. The onCreate method only passes its savedInstanceState to the superclass, so nothing there brings such a choice back either.

That is fine while the row exists, but rows are created afresh whenever the FAQ section is rendered, and a new row knows nothing of the old one. A rotation recreates the fragment. Going to another screen and back probably destroys and rebuilds the view while the fragment object survives. In both cases the user loses their place in the FAQ, which is annoying on a page whose purpose is to answer questions before a decision.

These two cases need slightly different handling. When only the view goes away, a field on the fragment is enough. When the fragment itself is recreated, the field is gone too, so its content has to travel through the instance state. I therefore want one list, expandedQuestions, held by the fragment, written out in onSaveInstanceState and read back in onCreate. Because onSaveInstanceState reads only that list and touches no views, it is also safe when the fragment has no view at that moment.

The key needs some thought. A row index would be shorter, but the FAQ list comes from a response, and if its order changes between two loads an index would open the wrong answer. The question text identifies what the user actually tapped, and it goes into a Bundle as a string list without any conversion. The cost is that two entries with identical text share one remembered state, so both would open on the next build. I accept that, since two identical questions in one FAQ would be odd content anyway.

I considered leaning on the platform's own view state saving, but that does not cover visibility or this pairing of answer and icon, and rows inflated in a loop from one layout share their view ids. I also considered having toggleFaqAnswer do the recording itself. It is public and static, though, so it has no fragment to write to, and other code may call it with its present signature. It keeps that signature, and the listener, which knows both the fragment and the faq, records the outcome right after the toggle.

Restoring a row needs the same pair of settings that the toggle applies: answer visible, icon at 45 degrees. Rather than write those values a second time, I move them into setFaqExpanded, which takes the wanted state as a boolean. toggleFaqAnswer then just asks for the opposite of what is there. The local variable in the present toggle is called expand yet is true when the answer is already open and about to be closed, so the small rewrite also removes a misleading name. An answer that is INVISIBLE rather than GONE still counts as closed and opens on tap, because the check is still against VISIBLE only.

Take a question with the text "Can I cancel?" that starts closed. Under the present lines a tap makes its answer VISIBLE and sets the icon to 45 degrees; after a rebuild the new row shows whatever the layout gives it, probably hidden with the icon at 0. Under the new lines the same tap also puts "Can I cancel?" into expandedQuestions, and when the row is built again the contains check succeeds, so the answer is VISIBLE at 45 degrees at once. If the user taps twice, the second tap makes it GONE at 0 degrees and takes the text out of the list, so the rebuilt row is left alone.

Rows that are not in the list are deliberately not forced closed. They keep what the layout says, so a first visit looks exactly as it does now. Other screens open this page by creating a new fragment, through newInstance or the constructor, and a new fragment starts with an empty list, so an old visit does not leak into a new one.

A few edge cases remain. rememberFaqState removes the question before it adds it, so the list never holds an entry twice. A null question is harmless, since ArrayList accepts it in contains, remove and add. A remembered question that no longer appears in the response simply matches no row. I save a copy of the list, so the bundle does not change if the user taps again after the state is taken.

A test should pin down the round trip: open one of two questions, save the state, create a fragment from it, render the same FAQ and expect the first answer visible with rotation 45 and the second unchanged. A second case should render again on the same fragment after opening and closing, and expect the answer not to be reopened. A third should feed the questions back in a different order, which is what separates the text key from an index.

@@ -30,6 +30,7 @@
 import com.zalvinix.app.activities.MainActivity;
 import com.zalvinix.app.response.isPro.IsProResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +51,13 @@
      * Filled by IsProFragmentBinder.setImageLoader.
      */
     public ViewHelper imageLoader;
+
+    private static final String STATE_EXPANDED_QUESTIONS = "expanded_questions";
+    /**
+     * Question texts of the FAQ answers the user has opened. Text is used instead of the row
+     * position, so a reordered FAQ list still opens the right answers.
+     */
+    private final ArrayList<String> expandedQuestions = new ArrayList<>();
 
     public static IsProFragment newInstance() {
         IsProFragment fragment = new IsProFragment();
@@ -62,6 +70,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> savedQuestions =
+                savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+        if (savedQuestions != null) {
+            expandedQuestions.clear();
+            expandedQuestions.addAll(savedQuestions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the saved state independent of later taps. No view is touched here, because
+        // the view may already be destroyed.
+        outState.putStringArrayList(
+                STATE_EXPANDED_QUESTIONS,
+                new ArrayList<>(expandedQuestions)
+        );
     }
 
     @Override
@@ -297,7 +324,16 @@
 
             // One listener is shared by the question text and the icon, so tapping either one
             // toggles the same answer.
-            View.OnClickListener toggleListener = v -> {toggleFaqAnswer(tvAnswer, ivExpand, v);};
+            View.OnClickListener toggleListener = v -> {
+                toggleFaqAnswer(tvAnswer, ivExpand, v);
+                rememberFaqState(faq.question, tvAnswer.getVisibility() == View.VISIBLE);
+            };
+
+            // Reopens an answer the user had open before this row was rebuilt. Other rows keep the
+            // state given by the layout.
+            if (expandedQuestions.contains(faq.question)) {
+                setFaqExpanded(tvAnswer, ivExpand, true);
+            }
 
             tvQuestion.setOnClickListener(toggleListener);
             ivExpand.setOnClickListener(toggleListener);
@@ -307,16 +343,22 @@
     }
 
     public static void toggleFaqAnswer(TextView tvAnswer, ImageView ivExpand, View view) {
-        // The current visibility decides the new state. A visible answer becomes GONE with the
-        // icon at 0°; a hidden one becomes VISIBLE with the icon rotated 45°.
-        boolean expand = tvAnswer.getVisibility() == View.VISIBLE;
-
-        if (expand) {
-            tvAnswer.setVisibility(View.GONE);
-            ivExpand.setRotation(0f);
-        } else {
-            tvAnswer.setVisibility(View.VISIBLE);
-            ivExpand.setRotation(45f);
+        // The current visibility decides the new state: a visible answer closes, a hidden one opens.
+        setFaqExpanded(tvAnswer, ivExpand, tvAnswer.getVisibility() != View.VISIBLE);
+    }
+
+    private static void setFaqExpanded(TextView tvAnswer, ImageView ivExpand, boolean expanded) {
+        // An open answer is VISIBLE with the icon rotated 45°; a closed one is GONE with the icon
+        // at 0°.
+        tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivExpand.setRotation(expanded ? 45f : 0f);
+    }
+
+    private void rememberFaqState(String question, boolean expanded) {
+        // Removing first keeps each question in the list at most once.
+        expandedQuestions.remove(question);
+        if (expanded) {
+            expandedQuestions.add(question);
         }
     }
 
